Restoring a NearMeOrganization from a Parcel spells out the type of each boxed number twice and repeats the same class loader lookup for every nested object, so the two can drift apart unnoticed. Each type should be stated once, with restored values and read order unchanged.

The Parcel constructor fills the primary constructor by position. For the two boxed numbers it passes a class loader taken from the type and then casts to that type again, so Int and Double each appear twice on one line. For Location and FeaturedData it names a class only to reach its loader, while the type actually returned is inferred from the parameter in that position. Nothing ties the two together: the Location slot could be given FeaturedData's loader and still compile.

I want the type to be the single input to each read. Two small private extensions on Parcel with a reified type parameter do that: one reads a boxed value and safe-casts it, the other reads a nested parcelable with the loader of its own type. A plain function taking a Class argument would still leave the cast to state separately, and a single helper for both cases would blur two different Parcel calls. The strings and typed lists are already one short call each, so they stay as they are.

The safe cast has to survive. If the first slot holds the boxed integer 7, the present line gives id 7; if it holds null or the text "7", it gives null. With the reified cast the results are the same: 7, null and null. One subtle difference is that a reified Int resolves to the boxed class rather than the primitive one when its loader is looked up. That is harmless, because a Parcel does not need the supplied loader to rebuild a boxed number.

The order of reads must not move, since it has to match the writing side. The constructor keeps its signature, so NearMeView, which receives a list of these objects, is unaffected. A test should send a fully populated instance and one with every field null through a Parcel and compare the fields, with distinct values for the two nested objects so that a swapped slot would show.

@@ -14,6 +14,18 @@
 import com.ellavan.ellavan.market.domain.entities.organization.GroupedService
 import com.ellavan.ellavan.market.domain.entities.organization.OrgBadge
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a boxed value written with writeValue, or null when it is absent or of another type.
+ */
+private inline fun <reified T : Any> Parcel.readBoxed(): T? =
+    readValue(T::class.java.classLoader) as? T
+
+/**
+ * Reads a nested parcelable written with writeParcelable, using the class loader of its own type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(T::class.java.classLoader)
 
 data class NearMeOrganization(
     @SerializedName("id")
@@ -40,13 +52,13 @@
      * as a new ArrayList, or null when null was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readBoxed<Int>(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readBoxed<Double>(),
         parcel.readString(),
-        parcel.readParcelable(Location::class.java.classLoader),
-        parcel.readParcelable(FeaturedData::class.java.classLoader),
+        parcel.readNested<Location>(),
+        parcel.readNested<FeaturedData>(),
         parcel.createTypedArrayList(OrgBadge.CREATOR),
         parcel.createTypedArrayList(GroupedService.CREATOR)
     )
